The application records every open activity "for unified management", but nothing ever uses that list. There is no way to close all open screens at once, for example on logout or an explicit "exit" action, or to leave the app completely. Callers should be able to do both through the application object.

Today `MyApplication` keeps a `LinkedList` of activities. `BaseActivity` adds itself through `getSingleton().addActivity(this)` and removes itself with `removeActivity(this)`, probably in onCreate and onDestroy. The comment says the list exists so activities can be managed together. The only operations, though, are add and remove. A screen that wants to send the user back to a clean state, or quit, has no handle on the other activities. The list only ever mirrors the back stack and is never acted on.

I'll add two public methods next to `removeActivity`. `finishAllActivities()` calls `finish()` on every tracked activity that is not already finishing, then clears the list. `exitApp()` does the same and then kills the process with `Process.killProcess(Process.myPid())`. That needs an import of `android.os.Process`, which shadows `java.lang.Process` here. Nothing else in the class uses that, so the shadowing is harmless. Keeping the two methods separate matters. Logout wants the activities gone while the process and its greenDAO session, JPush and X5 setup stay alive. Only a real exit should end the process. I am not using `onTerminate` for this, because it is never called on devices.

The edge case is iteration. `finish()` is asynchronous, so `onDestroy` and the `removeActivity` call in it run after the loop. Still, iterating over a copy of the list avoids any `ConcurrentModificationException` if an activity were ever removed during the loop. Clearing afterwards means a later `removeActivity` simply finds nothing, and `LinkedList.remove` tolerates that. Take a list holding A and B, where B is already finishing. Today nothing happens to either. With the new method, only A gets `finish()` and the list becomes empty. With an empty list, both methods just return, apart from the process kill in `exitApp`.

`addActivity`, `removeActivity` and `getSingleton` keep their behaviour, so the existing callers and the Robolectric test that checks `getSingleton()` still hold. A test can put two Robolectric activities in the list, call `finishAllActivities()`, and assert that both report `isFinishing()` and that a second call is a no-op.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Process;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -126,6 +127,28 @@
     }
 
     /**
+     * 关闭所有已创建的Activity
+     */
+    public void finishAllActivities() {
+        // Iterate over a copy: finishing activities remove themselves again in onDestroy.
+        List<Activity> snapshot = new LinkedList<Activity>(activities);
+        for (Activity activity : snapshot) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        activities.clear();
+    }
+
+    /**
+     * 关闭所有Activity并结束进程
+     */
+    public void exitApp() {
+        finishAllActivities();
+        Process.killProcess(Process.myPid());
+    }
+
+    /**
      * 通过ORDB做一次持久化
      */
 
